On the login screen, pressing the keyboard's Done/Go key or a hardware Enter in the password field does not sign in. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the form. It should go through the same checks and messages as the button, so keyboard and button users get identical behaviour.

Today the only way to start a sign-in is the click listener on `btnLogin`. Its `onClick` reads and trims both fields, shows a snackbar for an empty user name or a password of five characters or fewer, and otherwise calls `validateLoginWithServer`. Nothing listens on `edPassword` itself. The IME action on that field therefore only does whatever the framework does by default, probably closing the keyboard or moving focus, and no request is sent. On a phone this is the most natural moment to submit, so it is a real gap in the form.

I want both triggers to run exactly the same code. So I move the body of `onClick` into a private `attemptLogin` method and make the button's listener call it. An editor-action listener on `edPassword` then calls the same method. I prefer this to having the editor listener call `btnLogin.performClick()`. A direct method keeps the validation in one readable place, and it does not depend on the button being enabled or clickable. The comment about validation order and the `requireNonNull` comment move with the code, so they stay true.

Different keyboards report different things. The layout's `imeOptions` for the password field are not shown here, so the listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. For hardware keyboards, and for soft keyboards that send `IME_NULL` with a key event, it also accepts a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. The event can be null for real IME actions, so the key check guards that. When the listener handles the action it returns true, which keeps the default action from also firing. For anything else it returns false, so the up half of an Enter press and other actions behave as before. Like the button, the keyboard path has no extra guard against a second submit while a request is running. I keep the two paths matched rather than invent new behaviour for only one of them. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `edPassword` is a `TextView` subclass, since it already has `getText()` called on it, so `setOnEditorActionListener` is available.

Examples: with user name "emp01" and password "secret1", pressing Done in the password field does nothing today. Afterwards it calls `validateLoginWithServer("emp01", "secret1")`, exactly as tapping the button does. With password "abc", both the button and Done show the snackbar "Enter a Password" and send no request. With an empty user name, both show "Enter a valid User name".

A test should pin down three things. Firing `IME_ACTION_DONE` on `edPassword` with valid input starts the same request as a button click. Firing it with a short password shows the same snackbar. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and triggers nothing.

@@ -15,7 +15,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -103,24 +106,26 @@
         if (!autoStart){
             enableAutoStart();
         }
-        // Validation runs in order, and only the first failing check shows its snackbar; the
-        // request is sent only when both checks pass.
         activityLoginBinding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requireNonNull throws NullPointerException if getText returns null. Trimming
-                // makes a name of only spaces count as empty.
-                mUserName=Objects.requireNonNull(activityLoginBinding.edUserName.getText()).toString().trim();
-                mPassword=Objects.requireNonNull(activityLoginBinding.edPassword.getText()).toString().trim();
-
-                if(mUserName.length()==0){
-                    DialogUtils.setSnackBar(activityLoginBinding.relativeViewLogin,"Enter a valid User name");
-                }else if(mPassword.length()<=5){
-                    DialogUtils.setSnackBar(activityLoginBinding.relativeViewLogin,"Enter a Password");
-                }else{
-                    validateLoginWithServer(mUserName, mPassword);
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done or go action on the password field, or a hardware Enter, submits
+        // the form the same way as the login button.
+        activityLoginBinding.edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -135,6 +140,26 @@
         });
     }
 
+
+    /**
+     * Validation runs in order, and only the first failing check shows its snackbar; the request
+     * is sent only when both checks pass. Shared by the login button and the password field's
+     * keyboard action.
+     */
+    private void attemptLogin() {
+        // requireNonNull throws NullPointerException if getText returns null. Trimming
+        // makes a name of only spaces count as empty.
+        mUserName=Objects.requireNonNull(activityLoginBinding.edUserName.getText()).toString().trim();
+        mPassword=Objects.requireNonNull(activityLoginBinding.edPassword.getText()).toString().trim();
+
+        if(mUserName.length()==0){
+            DialogUtils.setSnackBar(activityLoginBinding.relativeViewLogin,"Enter a valid User name");
+        }else if(mPassword.length()<=5){
+            DialogUtils.setSnackBar(activityLoginBinding.relativeViewLogin,"Enter a Password");
+        }else{
+            validateLoginWithServer(mUserName, mPassword);
+        }
+    }
 
     /**
      * The loader is shown before the connectivity check, and each outcome hides it: the no-network
